The back actions (kinds 0 to 2) throw away the result of popping the back stack. On a screen with nothing behind it, such as one opened directly, the back button can leave the user nowhere useful, and the code that created the action has no way to ask for anything better.

Let whoever creates a back action optionally choose which existing kind runs when there is nothing to go back to. Choosing another back kind for this should be refused with an IllegalArgumentException, since it would not help. Actions created the way they are today must behave exactly as before.

Kinds 0, 1 and 2 all do the same thing today: they call popBackStack on the captured controller, ignore what it returns and hand back Unit. The comment on kind 0 says so outright, noting that false means nothing could be popped and that the result is dropped. The information needed for a sensible reaction is therefore already there at the moment of the call, and it is lost one line later.

This matters when a back action sits on a screen that is the only entry on the stack. As I understand the navigation library, popBackStack also returns false when it has just removed the last entry, because there is then no destination left to show. In that situation the caller is expected to navigate somewhere or leave. Since this class is handed out as a no-argument callback and invoke always returns Unit, the screen holding the callback cannot find out that this happened, so the reaction has to live in here.

The right target depends on the screen, so I do not want to hard-code one. The hero content uses kind 0, the exercise list uses kind 1 and the picker sheet uses kind 2, and a sensible landing place for one is not necessarily right for the others. The choice belongs at construction, next to the kind itself, and it has to be optional because all of those places construct the action with just a controller and a kind.

The obvious alternative is to accept a destination object. Each navigation goes through androidx.navigation.p_2.m with a concrete destination, and I would have to settle on a common parameter type for that, which I would first need to check against the helper. Expressing the fallback as another kind avoids the question and reuses the vocabulary the class already has. It also means a fallback of 5 or 7 behaves just as an action of that kind does, including anything the branch does besides navigating, because it runs the very same branch.

So I add a fallbackKind field, a constant NO_FALLBACK with the value -1, and a constructor taking three arguments. The existing constructor delegates with NO_FALLBACK. The three back cases become one shared body that calls popOrFallBack, which pops and, only if that returns false and a fallback is set, builds a plain two-argument action for the fallback kind and invokes it. That inner action carries no fallback of its own, so there is no chain and no chance of a loop.

Take an action built with kind 1 on a controller whose popBackStack returns false. Under the present lines the false is discarded and invoke returns Unit. Under the new lines the same two arguments give the same outcome, since fallbackKind is -1 and the condition stops there. Built with kind 1 and fallback 7, the same false leads to an action of kind 7, which targets Plans. If popBackStack returns true, the fallback is never looked at, so an ordinary back press only pops.

One value has to be watched. As a kind, -1 falls under every other value and goes to AccountSignIn, while as a fallback it means none. The two meanings do not collide, because popOrFallBack compares against NO_FALLBACK before it builds anything, but it does mean that somebody who wants the sign-in screen as a fallback must pass something else, such as 5 or 8. The comments on the constant and the field make the meaning of -1 clear.

A fallback of 0, 1 or 2 makes no sense: it would pop again right after a pop that left nothing, and the user would be as stuck as before. I reject it in the constructor, so that kind 0 with fallback 2 throws an IllegalArgumentException when the screen is composed, not silently on a rare back press. A fallback given to a kind that navigates anyway is harmless, so that one is simply ignored and the field comment says so. The class comment also needs a sentence, as it presents popping as all the back kinds do.

A test should pin down four things with a fake or mocked controller: a two-argument back action pops once and does nothing further when the result is false; a fallback runs when the result is false; it does not run when the result is true; and a back kind as fallback is refused. Running the first three for each of kinds 0, 1 and 2 is worthwhile, because they now share a body and should stay in step.

@@ -2,7 +2,8 @@
  * Performs one navigation step on a captured NavHostController and is handed out as a no-argument
  * callback. An integer kind fixed at construction chooses the step. Kinds 0 to 2 pop the back
  * stack, 3 and 4 target Settings, 6 targets HeroWODs and 7 targets Plans. Kind 5 and every other
- * value target AccountSignIn.
+ * value target AccountSignIn. Kinds 0 to 2 can be given a fallback kind, which is performed when
+ * there is nothing to go back to. Without one they only pop.
  */
 package com.ralnodor.app.feature.program.picker;
 
@@ -17,12 +18,28 @@
 import session.SessionFlags;
 
 public final class NavigationAction implements Function0 {
+    // Fallback value meaning that a back kind does nothing more when there is nothing to go back to.
+    public static final int NO_FALLBACK = -1;
+
     // Selects which navigation this action performs.
     public final int kind;
+    // Kind performed when a back kind has nothing to go back to, or NO_FALLBACK. Kinds that
+    // navigate ignore it.
+    public final int fallbackKind;
     public final androidx.navigation.NavHostController navController;
 
     public NavigationAction(androidx.navigation.NavHostController navController, int kind) {
+        this(navController, kind, NO_FALLBACK);
+    }
+
+    // A back kind is refused as the fallback, since popping once more would not help.
+    public NavigationAction(
+            androidx.navigation.NavHostController navController, int kind, int fallbackKind) {
+        if (isBackKind(fallbackKind)) {
+            throw new IllegalArgumentException("Fallback kind must navigate: " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.navController = navController;
     }
 
@@ -32,15 +49,9 @@
         AccountSignIn accountSignIn;
         switch (this.kind) {
             case 0:
-                // popBackStack returns false and has no effect when nothing can be popped. The
-                // result is ignored here.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 3:
                 // Each navigation branch passes the controller, a destination object, null and 6
@@ -71,4 +82,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // popBackStack returns false when there is no destination to go back to. Only then is the
+    // fallback performed, by an action that has no fallback of its own.
+    private void popOrFallBack() {
+        if (!this.navController.popBackStack() && this.fallbackKind != NO_FALLBACK) {
+            new NavigationAction(this.navController, this.fallbackKind).invoke();
+        }
+    }
+
+    private static boolean isBackKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
